How a MatchSuccessOutput behaves depends on which constructor built it. An object made with the face-only, index-only or full constructor has no image list, so addImage throws and getBitmaps and getNames return null. An object made with the no-argument constructor has null slot names, while the other constructors use an empty name for a slot that is left out. Passing null through the full constructor or a name setter also leaves a null name. Every instance should support the list methods, and a slot name should never read as null. An unfilled label should always come back as an empty name.

The class carries two ways of describing a match result: three fixed slots, each pairing an image with a name, and a pair of parallel lists grown through addImage. The header comment states the convention for the fixed slots plainly: a slot left out holds a null image and an empty name. It then admits the catch, that the list methods need the no-argument constructor because only that constructor creates the lists. That admission is the weakness I want to remove. It is documented, but it is still a trap.

Today the no-argument constructor assigns bitmaps and names to fresh ArrayLists and does nothing else. The face-only constructor and the index-only constructor both carry a comment saying the two lists are not created. The full six-argument constructor does not mention them either, so its lists stay null too. That means new MatchSuccessOutput(face, "face").addImage(img, "x") throws a NullPointerException at bitmaps.add. getBitmaps() on an index-only result returns null rather than an empty list, and a caller iterating over it fails the same way. A caller has no way to tell from the type which kind of instance it was handed.

The second half of the same inconsistency runs the other way. The no-argument constructor's Javadoc says it leaves every fixed slot, names included, at null. So new MatchSuccessOutput().getRightName() returns null, while new MatchSuccessOutput(face, "face").getRightName() returns "". The empty-name convention the header promises holds only for two of the four constructors. The full constructor and the three name setters store whatever they are given, so a null name can also slip in through them.

My aim is a single invariant: both lists exist on every instance, and a slot name is never null. The cleanest home for the first part is the field declarations themselves. If bitmaps and names are initialised where they are declared, every constructor gets them for free. That includes any constructor added later. This is better than copying the two assignments into each constructor body, which is how the current code drifted in the first place.

For the names, I route everything through the full constructor. The face-only constructor becomes this(null, "", null, "", faceCapture, faceName). The index-only constructor becomes this(rightIndex, rightName, leftIndex, leftName, null, ""). The no-argument constructor becomes this(null, "", null, "", null, ""). The slots each shortcut leaves out then get the same null image and empty name they get today, except in the no-argument case, where the names change from null to "". The full constructor becomes the one place where slot fields are assigned.

In that constructor, and in setRightName, setLeftName and setFaceName, a null name is turned into "". I put that in a small private static helper, nameOrEmpty, so the rule is written once and the setters read the same as the constructor. I keep it private. It is an implementation detail of this class's own convention, not something callers should start depending on.

I considered an alternative: keep the lists null and make addImage, getBitmaps and getNames create them lazily on first use. That keeps the getters returning a live list, but it spreads the fix across three methods and makes getBitmaps mutate state. It also leaves the fields null for anything that reads them directly inside the package, since they have default access. Initialising at the declaration is simpler and leaves nothing null.

I also thought about rejecting null names with an exception instead of mapping them to "". That would break callers who today legitimately construct with a null label for a slot they do not care about. It would also contradict the existing convention that an absent slot is an empty name, not an error. Mapping null to "" is exactly what the two shortcut constructors already do by hand, so it extends the class's own behaviour rather than inventing a new one.

Images are a different matter. A null image is the documented way to say a slot is empty, so I leave image arguments and image setters untouched. addImage keeps storing nulls and duplicates as given, because its Javadoc says so and the parallel lists are meant to mirror exactly what the caller passed. I deliberately do not normalise the names in the lists. Those are free-form pairs, not slots.

One Java detail needs checking. Field initialisers run as part of whichever constructor does not delegate with this(...). Since the face, index and no-argument constructors all delegate to the full one, the lists are created exactly once per object, in the full constructor's initialisation step. A comment may sit before a this(...) call, since only statements must follow it, so I keep the short explanatory comments in the shortcut constructors. I rewrite them so they no longer claim the lists are not created.

Comments that become false must change with the code. The header's last sentence about needing the no-argument constructor goes, replaced by a statement that both lists exist whatever constructor is used and that a null slot name is kept as empty. The no-argument constructor's Javadoc, which says names are left at null, is rewritten. The getBitmaps Javadoc gains a note that the list is never null and starts empty. I also give each name setter a one-line Javadoc saying a null name is stored as empty, since that is now observable behaviour.

Callers will notice three things, and the task says so. List methods now work on objects built by any constructor. getRightName, getLeftName and getFaceName return "" instead of null after the no-argument constructor. A null passed as a name to the full constructor or a setter reads back as "". Everything else stays as it is: image slots, the shortcut constructors' empty names, addImage's storage and the getters' return of the live lists. The existing use builds with the no-argument constructor, adds "face" and "right index", and checks that getNames equals that list and that the bitmaps are the same objects at positions 0 and 1. That still holds, because the lists still start empty and addImage still appends to both.

Two concrete cases show the difference. Take new MatchSuccessOutput(rightImg, "right", leftImg, "left") followed by addImage(faceImg, "face"). Today that throws at bitmaps.add, because the index-only constructor never creates the list. Afterwards getBitmaps() holds faceImg at position 0 and getNames() holds "face". Now take new MatchSuccessOutput() followed by setFaceName(null). Today getFaceName() and getLeftName() both return null. Afterwards both return "".

Tests should pin those down. For each of the four constructors, assert that getBitmaps() and getNames() are non-null and empty, and that addImage then grows both in step. After the no-argument constructor, assert that all three names equal "" and all three images are null. Check that passing null names to the six-argument constructor and to each name setter reads back as "". Finally, check that addImage(null, null) still stores both nulls as given, so the list behaviour is shown not to pick up the slot rule.

@@ -2,8 +2,9 @@
  * Holds the images and labels of a successful match in one of two ways. The first is three fixed
  * slots (right index, left index and face capture), each an image with its name. The second is a
  * growing list of image and name pairs. The constructors choose which fixed slots are filled, and
- * a slot left out holds a null image and an empty name. The list methods need the no-argument
- * constructor, because only it creates the lists.
+ * a slot left out holds a null image and an empty name. A slot name is never null: a null name
+ * given to a constructor or setter is kept as an empty name. Both lists exist whichever
+ * constructor is used, so the list methods work on every instance.
  */
 package com.cydelia.bluetoothui;
 
@@ -21,20 +22,21 @@
     BufferedImage faceCapture;
     String faceName;
 
-    ArrayList<BufferedImage> bitmaps;
-    ArrayList<String> names;
+    ArrayList<BufferedImage> bitmaps = new ArrayList<>();
+    ArrayList<String> names = new ArrayList<>();
 
     /**
-     * Creates only the two lists and leaves every fixed slot, names included, at null.
+     * Leaves every fixed slot empty: the images are null and the names are empty. The two lists
+     * start empty, as they do for every other constructor.
      */
     public MatchSuccessOutput() {
-        bitmaps = new ArrayList<>();
-        names = new ArrayList<>();
+        this(null, "", null, "", null, "");
     }
 
     /**
      * Returns the list itself, not a copy, so changes made by the caller show up here; it lines up
-     * by index with getNames.
+     * by index with getNames. The list is never null and starts empty whatever constructor built
+     * the object.
      */
     public ArrayList<BufferedImage> getBitmaps() {
         return bitmaps;
@@ -50,14 +52,9 @@
      * @param faceName
      */
     public MatchSuccessOutput(BufferedImage faceCapture, String faceName) {
-        // For a face-only result the index slots get null images and empty names, and the two
-        // lists are not created.
-        this.faceCapture = faceCapture;
-        this.faceName = faceName;
-        this.rightName = "";
-        this.rightIndex = null;
-        this.leftIndex = null;
-        this.leftName = "";
+        // For a face-only result the index slots get null images and empty names; the two lists
+        // still start empty.
+        this(null, "", null, "", faceCapture, faceName);
     }
 
     /**
@@ -68,14 +65,9 @@
      * @param leftName
      */
     public  MatchSuccessOutput(BufferedImage rightIndex, String rightName, BufferedImage leftIndex, String leftName) {
-        // For an index-only result the face slot gets a null image and an empty name, and the two
-        // lists are not created.
-        this.rightIndex = rightIndex;
-        this.rightName = rightName;
-        this.leftIndex = leftIndex;
-        this.leftName = leftName;
-        this.faceCapture = null;
-        this.faceName = "";
+        // For an index-only result the face slot gets a null image and an empty name; the two
+        // lists still start empty.
+        this(rightIndex, rightName, leftIndex, leftName, null, "");
     }
 
     /**
@@ -89,12 +81,13 @@
      */
     public  MatchSuccessOutput(BufferedImage rightIndex, String rightName, BufferedImage leftIndex, String leftName,
                                BufferedImage faceCapture, String faceName) {
+        // A null name is kept as an empty name so that an absent slot always reads the same way.
         this.rightIndex = rightIndex;
-        this.rightName = rightName;
+        this.rightName = nameOrEmpty(rightName);
         this.leftIndex = leftIndex;
-        this.leftName = leftName;
+        this.leftName = nameOrEmpty(leftName);
         this.faceCapture = faceCapture;
-        this.faceName = faceName;
+        this.faceName = nameOrEmpty(faceName);
     }
 
     public BufferedImage getRightIndex() {
@@ -125,24 +118,40 @@
         return rightName;
     }
 
+    /**
+     * Sets the right index name; a null name is stored as an empty name.
+     */
     public void setRightName(String rightName) {
-        this.rightName = rightName;
+        this.rightName = nameOrEmpty(rightName);
     }
 
     public String getLeftName() {
         return leftName;
     }
 
+    /**
+     * Sets the left index name; a null name is stored as an empty name.
+     */
     public void setLeftName(String leftName) {
-        this.leftName = leftName;
+        this.leftName = nameOrEmpty(leftName);
     }
 
     public String getFaceName() {
         return faceName;
     }
 
+    /**
+     * Sets the face capture name; a null name is stored as an empty name.
+     */
     public void setFaceName(String faceName) {
-        this.faceName = faceName;
+        this.faceName = nameOrEmpty(faceName);
+    }
+
+    /**
+     * Keeps the rule that a slot name is never null, so an absent label reads as an empty name.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     /**
